The chapter screen tests only ever turn Kelas III off. Nothing checks the opposite choice, keeping only Kelas III, or that a saved class choice is applied again when the screen is opened later. A regression in either would go unnoticed. I want a test that keeps only class III, checks the saved codes and the filtered list, and checks that a new launch starts with the same filtered list.

The class dialog behind action_btn_next is exercised in two tests, and both uncheck item 0, Kelas III. They show that confirming saves "04" under tslibGlobal.kelasIdentifier() and cuts the list to six groups: five class-IV chapters plus the "00" chapter. Item 1, Kelas IV, is never unchecked. The tests also read the filtered list only from the activity in which the dialog was confirmed. So nothing shows that the saved codes are read back when formChooseChapters is created again, and that is the whole reason for saving them.

Both dialog tests repeat the same steps to drive the dialog: click action_btn_next, fetch the latest AlertDialog, idle the main looper, click items in its ListView, press the positive button and idle again. A third copy in a new test would make this noise worse. I want a small static helper beside groups, child and clickChild. It takes the item positions to toggle and ends by confirming. The two existing tests keep their inline steps. They also check the dialog's title, its checked states and the cancel path, which the helper does not cover, so leaving them alone keeps every current check intact.

The expected counts follow from numbers the file already asserts. All ten groups show with both classes checked, and six show with only class IV, so class III contributes four chapters. Keeping only class III should therefore show five groups: those four plus "Operasi Hitung Bilangan", the "00" chapter. "Mata Uang" disappears when class III is off, so it should be present here. "Persen" is shown with only class IV, so it should be absent. The saved string should probably be "03", by analogy with "04" for Kelas IV. If the app writes class III as a different code, that is the one assertion to revisit.

As an example, take fresh preferences. Toggling item 1 and confirming should leave only item 0 checked. Under the present tests this path never runs. Under the new test it should give "03" in preferences and a five-entry group list. A second activity built with Robolectric.buildActivity(...).setup() shares the same preferences across the test. Its groups should equal the first activity's list exactly, in the same order. That pins the launch-time filter as well as the order.

I do not cover unchecking both classes, because the file gives no hint of what the screen should do then. Asserting something there would invent behaviour rather than protect it. The helper clicks each row with its own position as both position and id, matching the calls the existing tests make with 0, 0. It relies on the dialog rows already being laid out after the first idle, as the current tests already do with getChildAt(0).

@@ -61,6 +61,17 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(child(chapters, group, child), flat, child);
         return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    static void toggleClassesAndConfirm(formChooseChapters chapters, int... items) {
+        chapters.findViewById(R.id.action_btn_next).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lets the dialog finish showing before its rows are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        for (int i : items) list.performItemClick(list.getChildAt(i), i, i);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,4 +164,20 @@
         // chapters disappear.
         assertTrue(list.isGroupExpanded(groups(chapters).indexOf("Persen")));
     }
+
+    @Test
+    public void classThreeOnlyIsSavedAndAppliedOnTheNextLaunch() {
+        formChooseChapters chapters = Robolectric.buildActivity(formChooseChapters.class).setup().get();
+        toggleClassesAndConfirm(chapters, 1);   // Kelas IV off
+        // Only class III stays: its four chapters plus the "00" chapter make five.
+        assertEquals("03", FormEditUserTest.prefs().getString(tslibGlobal.kelasIdentifier(), null));
+        List<String> shown = groups(chapters);
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("Operasi Hitung Bilangan") && shown.contains("Mata Uang"));
+        assertFalse(shown.contains("Persen"));
+
+        // A fresh launch reads the saved codes, so its list starts filtered the same way.
+        formChooseChapters again = Robolectric.buildActivity(formChooseChapters.class).setup().get();
+        assertEquals(shown, groups(again));
+    }
 }
